The audio hall dialog tests check that a push opens a dialog and that a button click sends its frame, but nothing checks that this happens only once. The frame wait returns the first matching frame and ignores any after it. The fragment scans keep the last dialog of a type, so a second copy passes unnoticed. A click that greets the guest twice, or asks for two tickets, would pass. So would a push that stacks two dialogs, or an empty invitation that opens a second invite. The tests should fail on such duplicates, and each case should pin exactly one dialog and exactly one frame.

The three tests follow one pattern. They push an event and scan the room's child fragments for a dialog type, and the first two then click a button and wait for the frame the click sends. The `await` helper advances the main looper by 500 ms, polls the link with a wait of 500, and returns the first body that matches sid and cid. After 60 empty rounds it throws "no sid/cid". That is a good check that something was sent, but it says nothing about how much. Once `await` returns, the test reads a field or two and ends, even if more frames of the same kind are queued.

The fragment scans have the same blind spot. Each loop walks `getChildFragmentManager().getFragments()` and overwrites `dialog` with every instance of the type. Then `assertNotNull(dialog)` passes as long as at least one exists. The first test's comment says it keeps the last one so a stale dialog does not satisfy the check. Two dialogs still satisfy it, though, and duplicates are a real risk here. A push handler that posts its dialog work to the main thread and also shows the dialog directly would open two. The third test is built around two 63/100 events arriving before the main thread runs. If the empty reply also opened an invite, the loop would find the last invite and pass.

Take an example under the present lines. A card for uid 20 is pushed and the chat button is clicked. Suppose the click handler sends 42698/3 twice, both with guest_uid 20. `await(peer, 42698, 3)` returns the first, `assertEquals(20, ...)` holds, and the test is green while the server gets two greetings. The invitation case works the same way. If both the real and the empty 63/100 each left an `AudioVipGuestInviteDialog` in the fragment list, `dialog` would end up as the second one and `assertNotNull` would pass.

What I want is a way for a test to say "and nothing more of this kind". For frames, I will add a companion to `await` that runs the same kind of rounds, a 500 ms looper idle and then a poll with a wait of 500. It fails instead when a frame arrives. The failure message will carry the sid, the cid and the extra body, which makes a duplicate easy to read. I will give it 4 rounds, so 2 s of virtual time plus at most 2 s of real waiting. That is enough for posted click handlers and short timers to fire without slowing the suite much. It cannot prove that a frame never comes. A timer set far beyond that window would escape it, but that is a separate kind of behaviour and not what these clicks do.

This relies on `peer.poll` taking the frame it returns off the link, so that a later poll sees only newer frames. That is probably how a poll on a local test server behaves, and `await` already treats it that way by returning the first match. Still, it has to be checked. If poll only peeked, the new helper would fail on the very frame `await` just returned.

For dialogs, I do not want to change what the loops hand back, because each test reads views from the dialog it finds. I will keep the last-one assignment and add a counter beside it. Then I add `assertEquals(1, count)` after the existing `assertNotNull`. The first test's comment about stale dialogs needs rewording. With the count, a stale dialog earlier in the list no longer slips through silently; it makes the count 2 and fails. So the comment should say the push must open exactly one card.

I considered pulling the three scan loops into one generic helper that returns the list of dialogs of a class. It would be tidier, but it would reshape every test and change how they read for no gain in what they check. The counter keeps each test's local flow as it is. The other option was to extend `await` itself with a flag that also checks for no further frames. That would change the behaviour of a helper every test already leans on, and mix "wait for" with "wait against" in one call. A separate helper keeps `await` exactly as it is.

Now the same examples under the new lines. After the greeting is read, the new helper idles and polls 42698/3 again. With a second greeting queued, it throws "extra 42698/3: {...guest_uid 20...}". With one greeting, 4 empty rounds pass and the test ends green. In the VIP test, a click that sends two 63/1 ticket requests now fails in the same way after the cid and is_free checks. In the invitation test, two invites in the fragment list give `assertEquals(1, 2)` and a failure, while the intended single invite passes.

Nothing is loosened. Every existing assertion stays where it is and keeps its values, and the room, channel and login restoration in the finally blocks is untouched. The class Javadoc line about the invitation should say it opens one invite even when an empty one follows, since the test now pins exactly that. No new imports are needed, because the helper uses only `shadowOf`, `Looper`, `Duration`, `JSONObject` and `LocalTcpServer`, which the file already imports.

@@ -44,7 +44,8 @@
  * Guest cards in an audio hall: the guest card push (42698/1) opens the card with the guest's
  * nick, and its chat button greets the guest through the server (42698/3). The VIP room's user
  * tips push (63/5) opens the gift invite, whose button asks the server for a room ticket (63/1).
- * A guest invitation (63/100) opens the guest's invite even when an empty one follows at once.
+ * A guest invitation (63/100) opens exactly one invite for the guest even when an empty one
+ * follows at once. Each push opens a single dialog and each click sends its frame only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDorviViaControllerTest {
@@ -64,6 +65,21 @@
             }
         }
         throw new AssertionError("no " + sid + "/" + cid);
+    }
+
+    /**
+     * Checks that the client sends no further sid/cid frame. It runs the same rounds as await, a
+     * 500 ms idle of the main looper and then a poll with a wait of 500, but only 4 of them, and
+     * fails with the sid, the cid and the extra body if a frame arrives.
+     */
+    private static void assertNoMore(LocalTcpServer peer, int sid, int cid) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            JSONObject body = peer.poll(sid, cid, 500);
+            if (body != null) {
+                throw new AssertionError("extra " + sid + "/" + cid + ": " + body);
+            }
+        }
     }
 
     @Test
@@ -84,15 +100,18 @@
                         .put("btn_text", "Say hi").put("im_msg", "hi");
                 PlayRoomHost.push(new SID42698Event(42698, 1,
                         JsonData.obtain(new JSONObject().put("result", 0).put("data", card))));
-                // Scans every child fragment and keeps the last one of the dialog type, so a stale
-                // dialog earlier in the list does not satisfy the check.
+                // Scans every child fragment and counts the dialogs of this type: the single card
+                // push must open exactly one card, so a stale or doubled dialog fails the check.
                 AudioDorviViaDialog dialog = null;
+                int cards = 0;
                 for (Fragment f : room.getChildFragmentManager().getFragments()) {
                     if (f instanceof AudioDorviViaDialog) {
                         dialog = (AudioDorviViaDialog) f;
+                        cards++;
                     }
                 }
                 assertNotNull(dialog);
+                assertEquals(1, cards);
                 assertEquals("Guest", ((TextView) dialog.requireView().findViewById(R.id.tv_guest_nickname))
                         .getText().toString());
 
@@ -101,6 +120,8 @@
                 // The greeting must name the guest from the card pushed above (uid 20), not the
                 // logged-in user (uid 10).
                 assertEquals(20, greet.getInt("guest_uid"));
+                // One click greets the guest once.
+                assertNoMore(peer, 42698, 3);
             } finally {
                 room.leave();
             }
@@ -134,12 +155,16 @@
                 // fragments are searched.
                 shadowOf(Looper.getMainLooper()).idle();
                 AudioVipUserInviteDialog dialog = null;
+                int invites = 0;
                 for (Fragment f : room.getChildFragmentManager().getFragments()) {
                     if (f instanceof AudioVipUserInviteDialog) {
                         dialog = (AudioVipUserInviteDialog) f;
+                        invites++;
                     }
                 }
                 assertNotNull(dialog);
+                // One tips push opens one gift invite.
+                assertEquals(1, invites);
 
                 dialog.requireView().findViewById(R.id.tv_send_gift_btn).performClick();
                 JSONObject ticket = await(peer, 63, 1);
@@ -147,6 +172,8 @@
                 // pushed tips (is_free 1).
                 assertEquals(300, ticket.getInt("cid"));
                 assertEquals(1, ticket.getInt("is_free"));
+                // One click asks for one ticket.
+                assertNoMore(peer, 63, 1);
             } finally {
                 room.leave();
             }
@@ -192,12 +219,16 @@
                 reader.join();
                 PlayRoomHost.idle();
                 AudioVipGuestInviteDialog dialog = null;
+                int invites = 0;
                 for (Fragment f : room.getChildFragmentManager().getFragments()) {
                     if (f instanceof AudioVipGuestInviteDialog) {
                         dialog = (AudioVipGuestInviteDialog) f;
+                        invites++;
                     }
                 }
                 assertNotNull(dialog);
+                // The empty reply must not open a second invite beside the real one.
+                assertEquals(1, invites);
             } finally {
                 room.leave();
             }
